Once a profile picture has been picked and cropped, nothing lets the user take it back off. The only way to change it is to choose another picture. The picture dialog should also offer to clear the current picture, but only when a picture is actually showing.

The picture dialog opened from imagePic has two choices today: "Gallary" on the positive button and "Camera" on the negative button. Both lead through launchCropping to the request-3 branch of onActivityResult. That branch sets thePic, puts the scaled bitmap into imgProfilePic and sets isPic to 1. Nothing ever moves isPic back to 0 except onCreate. So after a crop, the form always carries a picture, and a user who picked the wrong one can only replace it.

The dialog builder still has a free neutral slot, so I add a "Remove" neutral button there. A separate view click, in the style of clickCamera and clickGallery, would need a new layout element. I make the button conditional on isPic == 1, since that is the file's own signal that a cropped picture is on screen. On a fresh screen (isPic 0) the dialog looks exactly as it does now.

When pressed, the handler dismisses the dialog through the alertDialog field, as the other two handlers do. It then sets thePic to null and isPic to 0, and calls imgProfilePic.setImageBitmap(null). I also null photoFile. The camera's non-OK branch crops photoFile when it exists and has length, so a stale file from the removed picture should not survive. The camera choice assigns photoFile before it starts only when ImUtils.createImageFile succeeds, and the gallery choice assigns it only after a pick returns a path. I leave the view's visibility alone, because the view is probably already visible once a picture exists and I do not want to hide a layout placeholder. The field comment on isPic says only onCreate resets it, so that comment has to mention the new reset as well.

For example, after a successful crop isPic is 1. Today the dialog shows only Gallary and Camera. Afterwards it also shows Remove, and pressing it leaves isPic 0, thePic null and the image view empty. Opening the dialog again then shows only the original two choices. A test should check three things: the neutral button is absent while isPic is 0, it is present after a crop result, and clicking it resets isPic and clears the image.

@@ -104,7 +104,8 @@
     String  stateName = "",stateId="";
 
 	/**
-	 * Becomes 1 after a cropped picture is displayed; onCreate resets it to 0.
+	 * Becomes 1 after a cropped picture is displayed; onCreate and the picture dialog's "Remove"
+	 * choice reset it to 0. The dialog offers "Remove" only while it is 1.
 	 */
 	int isPic = 0;
 
@@ -214,6 +215,21 @@
 
 							}
 						});
+				// Remove choice appears only while a cropped picture is shown, and clears it.
+				if (isPic == 1) {
+					alertDialogBuilder.setNeutralButton("Remove",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+
+									alertDialog.dismiss();
+
+									thePic = null;
+									photoFile = null;
+									isPic = 0;
+									imgProfilePic.setImageBitmap(null);
+								}
+							});
+				}
 				alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
 			}
